The equivalent Na field in the reaction condition dialog sometimes shows text that is not a plain number. The value is formatted with the default locale's pattern. Above a thousand it gains a grouping separator, and in many locales the decimal separator is a comma. A negative free Mg value, or an input too large for a float, can also produce a NaN or infinity symbol instead of a number.

The field should always hold either a plain, locale-independent number with at most two decimals or nothing at all. It is a derived value that should read the same everywhere and stay machine-readable.

updateEquivNa runs on every document event. If both input fields are non-empty, it parses them with SequenceUtil.parseFloatOrZero. If both fields pass validateText, it computes 4*sqrt(0.001*Mg) + 0.001*monovalent, multiplies by 1000, and writes f.format(eqNa) into itsEquivNaMGBTextFld. Otherwise it blanks the field. The formatter is a bare new DecimalFormat() with the maximum fraction digits set to 2. The comment above it says plainly that it uses the default locale's pattern.

That default pattern is the first problem. It includes grouping and takes its separators from the default locale. Take Mg 3 and monovalent 1500. The sum is about 0.21909 + 1.5 = 1.71909, scaled to 1719.09. Under an English locale the field shows "1,719.09". Under a German-style locale it shows "1.719,09". Neither is what a user typed into the neighbouring fields, and neither is something a float parser accepts. The value sits in a text field much like the inputs, so it is probably read back or copied somewhere as a number. For that, the text has to be unambiguous.

The second problem is the arithmetic. Nothing in this method prevents Math.sqrt from receiving a negative argument. Whether validateText rejects negative input still has to be checked; if it does not, Mg -1 gives sqrt(-0.001), which is NaN. A very large input such as 1e39 parses to an infinite float, so the sum is infinite. DecimalFormat then writes its NaN or infinity symbol into the field. That is not a concentration, and the user gets no hint of what went wrong. The method already blanks the field for every other unusable input, so a blank field is the consistent answer here too.

For the formatting, I want a fixed pattern with fixed symbols: "0.##" with DecimalFormatSymbols for Locale.US. I also switch grouping off explicitly, so nobody has to read the pattern to know it. "0.##" keeps at least one integer digit, so 0.5 still shows as "0.5" as it does today. The existing setMaximumFractionDigits(2) call stays and agrees with the pattern. The formatter is still created on each call. DecimalFormat is not thread-safe, and sharing it is not what this fix is about.

I could instead parse the result back or strip separators after formatting. That treats the symptom and still depends on the locale. Choosing the symbols up front is the direct fix and needs only two new imports, DecimalFormatSymbols and Locale. For non-finite values, checking Float.isNaN and Float.isInfinite on eqNa before formatting is enough. Clamping or taking the absolute value of Mg would invent a number the user never entered. If the value is not finite, the result string stays empty and the existing setText call writes the blank.

With these changes, Mg 3 and monovalent 50 still give 4*sqrt(0.003)+0.05 ≈ 0.2691, shown as "269.09", as the comment above the calculation says. Mg 3 and monovalent 1500 give "1719.09" under every locale. Mg -1 with any monovalent value, if it gets past validation, gives an empty field instead of a NaN symbol. Values with fewer than two decimals do not gain trailing zeros, so 100 shows as "100" just as it does now.

Some edge cases. A negative final value is still possible when the monovalent value is negative and Mg is zero. It is finite, so it is formatted as before, because this fix is about readable output, not input ranges. The empty-field and validation branches are untouched. The outer catch that ignores exceptions stays as it is. Rounding keeps DecimalFormat's default mode, because only the symbols and grouping change. The class header comment and the comment above the formatter both describe the old locale-dependent behaviour, so both need updating.

A test should pin down several things. Under a non-English default locale, an input pair that yields more than a thousand must produce "1719.09" with no grouping and a dot separator. The 3/50 example must still give "269.09". A negative Mg that passes validation must leave the field empty. An input that overflows to infinity must leave the field empty too.

@@ -1,13 +1,17 @@
 /*
  * Recomputes the equivalent sodium field of the reaction condition dialog on every document
  * change. All three callbacks run updateEquivNa. That method blanks the result when the monovalent
- * ion or free Mg field is empty or fails validation, and otherwise writes the formatted value.
+ * ion or free Mg field is empty or fails validation, or when the computed value is not a finite
+ * number. Otherwise it writes the value as plain digits with a '.' decimal separator and no
+ * grouping, so the text reads the same in every locale and can be parsed back as a number.
  */
 package com.braderen.oligoproject.general.gui;
 
 import com.braderen.common.general.utility.SequenceUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,8 +35,11 @@
 	}
 	
 	private void updateEquivNa(){
-		// Uses the default locale's pattern with at most two fraction digits.
-		DecimalFormat  f = new DecimalFormat ();
+		// Fixed, locale-independent pattern: no grouping separator, '.' as decimal
+		// separator and at most two fraction digits, so the result is always a plain
+		// number that reads the same whatever the default locale is.
+		DecimalFormat  f = new DecimalFormat ("0.##", new DecimalFormatSymbols(Locale.US));
+		f.setGroupingUsed(false);
     	f.setMaximumFractionDigits(2);        	
     	try{
     		if(!((itsReactionConditionDlg.itsMonovalentIonMGBTextFld.getText().equals(""))||(itsReactionConditionDlg.itsFreeMgConcMGBTextFld.getText().equals("")))){
@@ -54,7 +61,14 @@
     				// 4*sqrt(0.003)+0.05 ≈ 0.2691, which is shown as 269.09.
     				float eqNa = 4*(float)Math.sqrt(0.001f*freeMgConVal)+0.001f*monovalIonVal;
     				eqNa = eqNa*1000;
-    				String result = f.format(eqNa);
+    				// A negative free Mg value makes the square root NaN, and an input too
+    				// large for a float makes the sum infinite. Neither is a usable
+    				// concentration, so the result is blanked instead of showing the
+    				// formatter's NaN or infinity symbol.
+    				String result = "";
+    				if(!Float.isNaN(eqNa)&&!Float.isInfinite(eqNa)){
+    					result = f.format(eqNa);
+    				}
     				itsReactionConditionDlg.itsEquivNaMGBTextFld.setText(result);	
     			}else{
     				itsReactionConditionDlg.itsEquivNaMGBTextFld.setText("");
